The SMS bundle grid only lets people tap an offer to open its detail screen. There is no quick way to pass an offer on to a friend. Someone who wants to share a bundle has to copy its volume, validity, charges and subscription code by hand. A long press on a bundle should instead offer to share that bundle's key facts as plain text through any app on the device.

Today the fragment builds its list of `SmsOffer` entries and binds them through `SmsOfferAdapter`. It wires exactly one interaction, an `OnItemClickListener`. That listener copies six fields into an intent for `SmsDetailActivity`, starts it, and then calls `showInterstitial()`. Nothing handles a long press, so the grid ignores it. The facts a user would want to pass on are title, volume, validity, charges and code, and they only ever reach the detail screen.

I want a long-press listener on the same grid. It reads the tapped item the same way the click listener does, with `parent.getItemAtPosition(position)` cast to `SmsOffer`. It then hands a plain-text summary to the system share sheet, using an `ACTION_SEND` intent wrapped in `Intent.createChooser`. `Intent` and `AdapterView` are already imported, so nothing new has to be pulled in. A dedicated share button inside each cell would need changes to `u_adapter` and to the adapter, which is outside this fragment. Sharing from the detail screen would touch another activity. A long press keeps the change in the one place that already knows about taps.

The new intent stays a local variable rather than reusing the `intent` field. That keeps the existing comment true: the field still holds only the latest detail intent. The share path does not call `showInterstitial()`, because the user is leaving for another app. The long description `detail` is left out of the shared text. Some descriptions are long and some merely repeat the title, such as "2 in 1 SMS Offer.", so the text sticks to the compact facts. `charges` is passed through as text, just as the click listener does, because values like "4.77 + tax" mix numbers and words. The listener returns true so the press is consumed and the ordinary click does not also open the detail screen afterwards. The header comment that lists what gets attached needs updating to mention the long press.

Take the "Weekly SMS Package" entry. Today a long press on it does nothing. Only a tap opens the detail screen with `code` "SMS Sub to 608". With the change, a long press opens the chooser titled "Share offer". The subject is "Weekly SMS Package" and the text is "Weekly SMS Package\n1250 SMS, 7 Days\nCharges: 11.95 +tax\nSubscribe: SMS Sub to 608". For "DAILY CHAT" the text would end "Subscribe: *3465#". The dial code passes through untouched. A tap on either item behaves exactly as before.

A test should check three things. First, a long click fires a chooser wrapping an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` matches the format above for the pressed position. Second, no `SmsDetailActivity` intent is started and the `intent` field is left unchanged. Third, an ordinary click still produces the six detail extras.

@@ -1,7 +1,8 @@
 /*
  * Lists the SMS bundles in a grid and launches SmsDetailActivity with the tapped bundle's fields.
  * It reuses the fragment_call_mob layout and its gridViewCall grid, builds nine SmsOffer entries
- * in onCreateView, binds them through SmsOfferAdapter, then attaches a click listener. Every call
+ * in onCreateView, binds them through SmsOfferAdapter, then attaches a click listener and a
+ * long-press listener that shares the pressed bundle's key facts as plain text. Every call
  * into the host goes through bridavexActivity, which also serves as adapter context and intent
  * source.
  */
@@ -84,6 +85,29 @@
                 bridavexActivity.showInterstitial();
             }
         });
+
+        // A long press shares the offer as plain text instead of opening the detail screen; it
+        // builds its own intent so the intent field still holds only the last detail intent.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                SmsOffer smsOffer = (SmsOffer) parent.getItemAtPosition(position);
+                String shareText = smsOffer.title + "\n"
+                        + smsOffer.volume + ", " + smsOffer.validity + "\n"
+                        + "Charges: " + smsOffer.charges + "\n"
+                        + "Subscribe: " + smsOffer.code;
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, smsOffer.title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+                startActivity(Intent.createChooser(shareIntent, "Share offer"));
+                // Returning true consumes the press so the click listener does not also fire.
+                return true;
+            }
+        });
         return view;
     }
 }
